Once the demo project has been unpacked, there is no way to get a clean copy back. If a user edits or breaks the DEMO project, it is only replaced after the bundled demo version number is raised in a new release. The app should be able to restore the demo project on request, and tell the caller whether a fresh copy was actually unpacked.

Today `initDemoProject(Context)` replaces an existing DEMO folder under only one condition. The folder must exist and the version read from default shared preferences must differ from `demoProjectVersion`. When the folder is missing it copies DEMO.zip to the cache dir and extracts it. After a successful extraction it stores the current version. From then on, every start sees a matching version and an existing folder, so it does nothing. The demo project is meant to be a sample to play with, and changes the user makes to it stick until a developer bumps the number. The method also returns nothing, so a caller cannot tell whether extraction happened or failed. Exceptions while copying or extracting only go to `EditorPaths.logException`.

I want an option that forces the replacement even when the stored version matches. The code already has the full path for it. An existing folder is deleted with `deleteRecursive`, and the following `!extractDir.exists()` branch then unpacks again in the same call. So the forced case only needs to widen the first condition to `forceReset || demoProjectLoadedVersion != demoProjectVersion`. I considered clearing the stored preference so the next start redoes the work. That delays the reset to an unknown moment and spreads knowledge of the "DEMO_PROJECT_VERSION" key. Faking an old version is no better, because the key is saved data that should keep meaning what it means. Instead I keep `initDemoProject(Context)` as it is and make it delegate with `false`. A new overload takes the flag and returns a boolean. MainActivity and the existing tests call the one-argument form and ignore the result, so they behave exactly as before.

The returned value is true only when `ZipExtractor.extractZip` reported success in this call, and it is set next to the line that stores the version. Take a stored version of 7 with an edited DEMO folder. Today `initDemoProject(ctx)` leaves it alone, and that stays true. The new `initDemoProject(ctx, true)` deletes the folder, re-extracts it and returns true. With a stored 6 and no force, the old behaviour of store 7, delete, extract, store 7 again is unchanged, and the overload returns true. If the folder is missing, extraction runs whatever the flag says.

There is one edge case. `deleteRecursive` can fail part way and return false, and its result is ignored here. The folder then still exists, the extraction branch is skipped and the forced call returns false. The caller learns that the reset did not happen, which today goes silent. In the forced case the version write before deletion stores the same 7 again, which is harmless. The old "project exists, but is old version" comment no longer covers every way into that block. I add a comment above the condition saying that a forced reset enters it too.

A test should write something into a DEMO file after the first init, for example replacing the views file content with "[]\n". It should check that the one-argument call keeps that content. Then it should check that the forced call returns true and the file contains "3_Main" again. A second forced call should also return true, and the stored version should remain `demoProjectVersion`.

@@ -59,6 +59,20 @@
     public static int demoProjectVersion = 7;
     
     public static void initDemoProject(Context context){
+        initDemoProject(context, false);
+    }
+
+    /**
+     * Same as initDemoProject(Context), but with forceReset set an existing DEMO folder is deleted
+     * and extracted again even when the stored version matches demoProjectVersion. This restores
+     * the demo project after the user has changed it.
+     *
+     * @param context context used for the preferences, assets and cache dir
+     * @param forceReset replace the DEMO folder regardless of the stored version
+     * @return true when the DEMO folder was extracted during this call; false when nothing had to
+     * be done or when deleting or extracting failed
+     */
+    public static boolean initDemoProject(Context context, boolean forceReset){
 
         File root = MyApplication.settings.getRootDir();
         File extractDir = new File(root, "DEMO");
@@ -67,8 +81,10 @@
         // counts as outdated.
         int demoProjectLoadedVersion = settings.getInt("DEMO_PROJECT_VERSION", 0);
         
+        boolean extracted = false;
+        // A forced reset enters this block too, even when the stored version is current.
         if(extractDir.exists()
-                && demoProjectLoadedVersion != demoProjectVersion){
+                && (forceReset || demoProjectLoadedVersion != demoProjectVersion)){
             
             //project exists, but is old version!!!
             SharedPreferences.Editor editor = settings.edit();
@@ -107,11 +123,13 @@
                 // Stored once the project is unpacked, so the next start does not unpack it again.
                 if (ZipExtractor.extractZip(demoZip, extractDir)) {
                     settings.edit().putInt("DEMO_PROJECT_VERSION", demoProjectVersion).commit();
+                    extracted = true;
                 }
             } catch (Exception ex) {
                 EditorPaths.logException(ex);
             }
         }
+        return extracted;
     }
     
     /**
